When a publish-button refresh is due, checkPublishReady decides readiness only when the button list response comes back. If that request hangs or its answer never reaches the handler, the caller's onReady or onError is never called, so the app can sit waiting and the user cannot enter publishing. The refresh path needs a time limit: if the button list has not decided in time, readiness should fall back to the same login check used when no refresh is due. The caller must still hear exactly one answer, even when the slow response arrives later.

Today checkPublishReady has two paths. When PostSuccessHelper says the publish buttons should be refreshed, it builds an ApiPublishButtonListRequest, sends it through PApiContext and passes the caller's MakeReadyCallback straight into a new PublishButtonReadyCallback. Otherwise it calls checkLoginAndPlayboy, which reports onReady at once for a missing or logged-out LoginInfo and otherwise lets checkPlayboy's boolean choose between onReady and onError. The in-method comment says plainly that on the refresh path readiness is decided by PublishButtonReadyCallback after the response, not by the login check.

That is where the gap is. The whole outcome of the refresh path rests on one network answer. PublishButtonReadyCallback keeps the caller's callback as mCallback and probably calls it from its success and failure handlers, but nothing in checkPublishReady bounds how long that takes. A request that stalls, or a response path that never reaches the handler, leaves the caller without any answer. Whatever waits on MakeReadyCallback, most likely the publish entry flow, has no way to move on by itself.

The fallback that makes sense is already in the file: checkLoginAndPlayboy is exactly what readiness means when no refresh is needed. If the button list does not decide within a fixed time, I want the same login check to decide instead. The refreshed buttons will still arrive whenever the request finishes, so the only thing given up is waiting for them before letting the user in.

Because two sources can now answer, the caller must be protected from hearing both. I wrap the caller's callback in a small private class, SingleShotReadyCallback, that implements MakeReadyCallback itself. Its onReady and onError first try to claim delivery through an AtomicBoolean with compareAndSet; only the winner reaches the real callback, and every later call is dropped. The AtomicBoolean matters because the network response, the main-thread timeout and the checkPlayboy listener may each run on a different thread. The wrapper is also null-safe toward the delegate, matching how checkLoginAndPlayboy already checks callback for null.

The timeout itself is a Runnable posted to a Handler on the main Looper, with a new private constant PUBLISH_READY_TIMEOUT_MS of 3000 ms. When it fires and nothing has been delivered yet, it calls checkLoginAndPlayboy with the wrapper, so the fallback answer also goes through the claim. Whoever claims delivery first removes the pending Runnable from the handler, so a prompt response does not leave a stray login check scheduled. The Runnable field is volatile since it is written on the calling thread and read by whichever thread claims. The Handler is a static field built from Looper.getMainLooper(), the same platform library the file already imports Application from, which needs java's AtomicBoolean plus android.os.Handler and Looper as new imports.

I arm the timeout before sending the request. If PApiContext ever answers synchronously inside send, the claim then finds the Runnable already set and removes it; arming afterwards would leave a timeout that still fires, though the mDelivered check inside the Runnable would keep it from running the login check.

I considered other shapes the code suggests. One is to move the timeout into PublishButtonReadyCallback, but that class belongs to the response side and only knows about its own request; the decision about falling back to the login check is a readiness policy that lives here, next to checkLoginAndPlayboy, which is private to this class anyway. Another is to drop the refresh from the readiness path and always run the login check while refreshing in the background. That would throw away the deliberate choice, stated in the existing comment, to let the fresh button list decide when a refresh is due. A bounded wait keeps that choice for the normal case and only steps in when the network does not answer.

A null callback needs a thought. Today checkPublishReady(null) on the refresh path hands null to PublishButtonReadyCallback and the caller hears nothing, as intended. With the wrapper, PublishButtonReadyCallback now always gets a non-null object whose delegate may be null, and the wrapper swallows the call, so the caller still hears nothing. I only arm the timeout when callback is non-null, because otherwise the timeout would start a checkPlayboy round whose result nobody wants.

An example with the present lines: a refresh is due, the user is logged in, and the button list request never returns. The caller's onReady and onError are never called, however long it waits. Under the new lines, 3000 ms after checkPublishReady the timeout runs checkLoginAndPlayboy; with isLogin true and checkPlayboy reporting true, the caller gets onReady once. If the button list response then turns up at 4000 ms and PublishButtonReadyCallback calls onReady or onError on the wrapper, the claim fails and that call is dropped.

A second example: a refresh is due and the response comes back after 500 ms, with PublishButtonReadyCallback reporting ready. Today the caller gets onReady at 500 ms. Under the new lines the wrapper claims delivery at 500 ms, removes the pending timeout and passes onReady on, so the caller sees exactly what it sees now and no login check runs. The non-refresh path does not change at all; it still calls checkLoginAndPlayboy with the caller's own callback.

One case the first-answer rule settles deliberately: after the timeout has started the login check, the button list response may land before checkPlayboy answers. Then the response wins and the later playboy result is dropped. Both answers are legitimate readiness decisions, and the contract that matters to callers is that exactly one arrives, which the claim guarantees.

Beyond the code, the header comment describes checkPublishReady as handing the caller's callback to the response handler, which will no longer be literally true, and the in-method comment says readiness is decided by PublishButtonReadyCallback alone. Both need rewording to mention the wrapper, the fallback after the time limit and that only the first answer reaches the caller. Nothing else in the file changes: initOnIdle, loadPublishButtons and requestPublishGuide, including the guide container parameters and baseCacheTime, stay as they are.

A test should pin down the three timings: a response before the limit delivers once and cancels the fallback; no response delivers the login-check result once at the limit; a late response after the fallback has delivered is ignored. It should also check that a null callback on the refresh path neither throws nor schedules a login check, using a test Looper to advance time.

@@ -2,13 +2,17 @@
  * Starts publish-related network loads once the app goes idle and again after each login success,
  * and decides whether the user may enter publishing. initOnIdle registers a login listener and
  * then calls loadPublishButtons, which sends the publish button list request followed by
- * requestPublishGuide. checkPublishReady either refetches the button list, handing the caller's
- * callback to the response handler, or goes straight to the login check that ends in onReady or
- * onError. baseCacheTime is static state shared by every guide request.
+ * requestPublishGuide. checkPublishReady either refetches the button list, handing the response
+ * handler a wrapper around the caller's callback, or goes straight to the login check that ends in
+ * onReady or onError. A refetch that has not decided within a fixed time falls back to that same
+ * login check, and the caller hears only the first answer. baseCacheTime is static state shared
+ * by every guide request.
  */
 package com.taobao.idlefish.post.init;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.idlefish.blink.ExecInit;
@@ -23,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostInit {
 
@@ -31,6 +36,14 @@
      * sends that same value on every later call.
      */
     public static long baseCacheTime = 0;
+
+    /**
+     * How long checkPublishReady waits for the button list response before the login check
+     * decides readiness instead.
+     */
+    private static final long PUBLISH_READY_TIMEOUT_MS = 3000;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @ExecInit(phase = "idle")
     public static void initOnIdle(Application application) {
@@ -58,10 +71,16 @@
 
     public static void checkPublishReady(MakeReadyCallback callback){
         // When a refresh is due, readiness is decided by PublishButtonReadyCallback after the
-        // button list response, not by the login check below.
+        // button list response. If nothing has decided within PUBLISH_READY_TIMEOUT_MS, the login
+        // check below decides instead; whichever answers first is the only one passed on.
         if(PostSuccessHelper.getInstance().shouldRefreshPublishButtons()){
+            SingleShotReadyCallback readyCallback = new SingleShotReadyCallback(callback);
+            // Armed before sending so that even a synchronous response can cancel it.
+            if (callback != null) {
+                readyCallback.armTimeout(PUBLISH_READY_TIMEOUT_MS);
+            }
             ApiPublishButtonListRequest apiPublishButtonListRequest = new ApiPublishButtonListRequest();
-            XModuleCenter.moduleForProtocol(PApiContext.class).send(apiPublishButtonListRequest, new PublishButtonReadyCallback(callback));
+            XModuleCenter.moduleForProtocol(PApiContext.class).send(apiPublishButtonListRequest, new PublishButtonReadyCallback(readyCallback));
         }else{
             checkLoginAndPlayboy(callback);
         }
@@ -98,6 +117,58 @@
         }
     }
 
+    /**
+     * Passes a readiness result on to the caller at most once. The button list response and the
+     * timeout fallback both report through this object; the first to answer wins and cancels the
+     * pending timeout, and anything that arrives later is dropped.
+     */
+    private static final class SingleShotReadyCallback implements MakeReadyCallback {
+        private final MakeReadyCallback mDelegate;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+        private volatile Runnable mTimeout;
+
+        SingleShotReadyCallback(MakeReadyCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        void armTimeout(long delayMs) {
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDelivered.get()) {
+                        checkLoginAndPlayboy(SingleShotReadyCallback.this);
+                    }
+                }
+            };
+            sMainHandler.postDelayed(mTimeout, delayMs);
+        }
+
+        private boolean claim() {
+            if (!mDelivered.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable timeout = mTimeout;
+            if (timeout != null) {
+                sMainHandler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReady() {
+            if (claim() && mDelegate != null) {
+                mDelegate.onReady();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (claim() && mDelegate != null) {
+                mDelegate.onError();
+            }
+        }
+    }
+
     public static final String KV_COMMUNITY_IS_BUCKET = "KV_COMMUNITY_IS_BUCKET";
     public static final String KV_COMMUNITY_URL = "KV_COMMUNITY_URL";
     public static final String KV_MODULE_COMMUNITY = "KV_MODULE_COMMUNITY";
